Applications embedding the data service controller have no way to take part in the commands it runs. An application that wants to veto a command before it runs, adjust the value a command returns before it is rendered, or post-process the rendered text has to subclass the controller and copy its execution logic. The controller should let an application register any number of hooks that run around each command, in a predictable order, with the command context available. Those hooks should be configurable the same way the data service itself is. With nothing registered, every request must behave exactly as it does today.

The controller's job is narrow: index() works out the data format, validates the command name, stores itself on the request, and hands off to execute(). execute() builds a DataServiceContext, puts it in the thread-local for the span of the call, asks the service to execute the command, asks the service to render the result, and returns the text. Every one of those steps is fixed. The only extension points are execute() and createContextObject(), which are protected, and setDataService(), which swaps the whole service.

That leaves an application with two poor options when it wants to act around a command. It can replace the IDataService, but then it owns execution and rendering for every command just to add a step before or after them. Or it can subclass the controller and override execute(), which means copying the thread-local handling, the try/finally that clears DataServiceContext.context, and the rendering call. That copy drifts the moment this method changes. Neither option composes either. Two independent concerns, say an audit step and a value rewriter, cannot both be plugged in without one knowing about the other.

What I want is a small hook interface nested in the controller. I nest it so the feature stays inside the class that drives it and adds no new file, and so it reads naturally as DataServiceController.Interceptor. It has three points, matching the three things execute() already does. beforeExecute(command, context) runs before the service executes. afterExecute(command, context, value) runs after the service returns, and whatever it returns is what gets rendered. afterRender(command, context, out) runs after rendering, and whatever it returns is what the caller receives. Vetoing a command then needs no extra flag. beforeExecute just throws a DataServiceException, and index() already turns that into Result.error with the exception's status.

I considered a single around-style method that receives a "proceed" callback, the way a filter chain works. It is more powerful, but it makes every hook responsible for calling through correctly. It would also need a chain object that the code here has no precedent for. The three-method shape keeps the controller in charge of the sequence, so the thread-local is always set and always cleared no matter what a hook does. I also considered a listener that only observes. That would not cover rewriting the value or the text, which is the more useful half of the need.

Order matters once there are several hooks. Before-hooks run in registration order. The after-steps run in reverse, so the first registered hook is the outermost: it sees the request first and has the last word on the response. That is the convention servlet filters and most interceptor chains follow, so it should not surprise anyone. I state it in the interface's javadoc so callers do not have to guess.

Storage needs some care. The controller may well be a long-lived object shared across requests, and registration could happen while a request is executing. A CopyOnWriteArrayList makes concurrent add/remove safe for readers. On top of that, execute() takes its own ArrayList snapshot at the start. The before-loop and the reverse after-loops then walk exactly the same hooks even if the list changes mid-call, and indexing the snapshot by position is safe for the reverse walk. The field is final and protected, like dataService is protected, so subclasses can still reach it.

For configuration, I mirror the existing getDataService/setDataService pair. addInterceptor appends a hook and rejects null with an IllegalArgumentException, because a null entry would otherwise surface much later as an NPE inside a request. removeInterceptor returns whether anything was removed. getInterceptors returns an unmodifiable view, so nobody mutates the list behind the controller's back. setInterceptors replaces the whole list, going through addInterceptor so the null check applies, and treats a null argument as "clear". That lets an IoC container wire the list the same way it would wire setDataService.

Each hook is given the requested command name, the trimmed value index() passed down. The render call itself keeps using context.getCommandObject(), as the existing comment there says, and I leave that comment as it is because it stays true. The hooks also get the context. A hook that needs the resolved command object or a parameter can read it there, the same way command code does through DataServiceContext.current(). Because every hook runs inside the try, the thread-local is already set while hooks run, so code a hook calls can use DataServiceContext.current() and currentDataService(). The request attribute is stored by index() before execute() is called.

Errors need no new handling. A DataServiceException from any hook propagates out of execute() through the existing finally, which still clears the context. index() then reports it exactly as it reports one from the service: with e.getStatus(), the message, and the cause when there is one. Any other exception from a hook lands in the generic catch and goes to Result.error(e.getMessage(), e), the same as a service failure. If a before-hook throws, the service never runs and no after-hook runs. That is the veto behaviour I want, and it is worth spelling out in the javadoc.

The trace logging stays where it is. The "executed by service, return" line logs the value as the service returned it, because it sits before the after-execute hooks. The "rendered {} chars" line runs after the after-render hooks, so it reports the text that is actually sent. That is the more useful thing to trace. It does mean the length logged can differ from what service.render produced, which is fine for a trace. The class javadoc says the controller "runs a command through the data service and returns the rendered text". That is no longer the whole story once hooks can change the value and the text, so I update it to mention them.

Take the command from the test commands, which returns DataServiceContext.current().getParameter("x") plus ":" plus whether currentDataService() is a DataService. With x=a and no hooks registered, the snapshot is empty and all three loops do nothing. The service returns "a:true", render turns it into whatever the format produces, and that text is returned unchanged, the same as today. Now register one hook whose afterExecute returns String.valueOf(value).toUpperCase() and whose other methods pass through. The service still returns "a:true", the renderer is handed "A:TRUE", and the response carries the rendering of "A:TRUE". If that hook's beforeExecute instead throws a DataServiceException, the service is never called. The response is the error with whatever status that exception carries, and DataServiceContext.context is null again afterwards.

Nothing callers rely on changes. index(), execute(), createContextObject(), currentDataService(), the two PARAM constants and the data service accessors keep their signatures and behaviour. The private Renderable wrapper is untouched. The new public surface is the nested interface and four methods, all additive. The only new imports are ArrayList, Collections, List and CopyOnWriteArrayList, all from the standard library, and the code stays in the file's tab indentation and brace style.

A test should pin down several things. With no hooks, output is identical. Before-hooks run in registration order, and after-hooks run in reverse. The value returned by afterExecute is what reaches render, and the text returned by afterRender is what index() wraps. A DataServiceException thrown in beforeExecute skips the service and still leaves DataServiceContext.current() empty after the call. addInterceptor(null) throws. setInterceptors(null) clears the list. Finally, getInterceptors() cannot be modified.

@@ -1,6 +1,10 @@
 package bingo.dataservice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.lightframework.mvc.HTTP;
 import org.lightframework.mvc.Result;
@@ -15,7 +19,8 @@
 
 /**
  * MVC controller for data service requests. It runs a command through the data service and returns
- * the rendered text.
+ * the rendered text. Registered {@link Interceptor}s run around each command and may veto it or
+ * replace its value and rendered text.
  */
 public class DataServiceController {
 	
@@ -41,6 +46,31 @@
 
 	protected IDataService dataService;
 	
+	/**
+	 * Hooks run by {@link DataServiceController#execute(String, String, Map)} around each command.
+	 * beforeExecute runs in registration order; afterExecute and afterRender run in reverse order,
+	 * so the first registered interceptor sees the request first and the response last.
+	 */
+	public static interface Interceptor {
+		/**
+		 * Called before the data service executes the command. Throwing a DataServiceException stops
+		 * the command; the service is not called and no after-hook runs.
+		 */
+		void beforeExecute(String command, DataServiceContext context);
+		
+		/**
+		 * Called after the data service returned. The returned value is rendered in place of the given one.
+		 */
+		Object afterExecute(String command, DataServiceContext context, Object value);
+		
+		/**
+		 * Called after rendering. The returned text is sent in place of the given one.
+		 */
+		String afterRender(String command, DataServiceContext context, String out);
+	}
+	
+	protected final List<Interceptor> interceptors = new CopyOnWriteArrayList<Interceptor>();
+	
 	@Ajax
 	public Renderable index(@Name(PARAM_COMMAND_NAME) String command,Map<String,Object> params){
 		String format = HTTP.Request.current().getDataFormat();
@@ -88,8 +118,14 @@
 		DataServiceContext context = this.createContextObject(command, format, params);
 		// Set for the span of the call and cleared in finally, so the thread carries no context
 		// into its next use.
+		// A snapshot keeps the before and after hooks the same even if registration changes mid-call.
+		List<Interceptor> chain = new ArrayList<Interceptor>(interceptors);
 		DataServiceContext.context.set(context);
 		try {
+			for(Interceptor interceptor : chain){
+				interceptor.beforeExecute(command, context);
+			}
+			
 			if(log.isTraceEnabled()){
 				log.trace("[dataservice:'"+command+"'] -> executing by service...");
 			}
@@ -100,8 +136,16 @@
 				log.trace("[dataservice:'"+command+"'] -> rendering...");
 			}
 			
+			for(int i = chain.size() - 1; i >= 0; i--){
+				value = chain.get(i).afterExecute(command, context, value);
+			}
+			
 			// Renders the command the service stored on the context, not the requested name.
 			String out = service.render(context.getCommandObject(),context,value);
+			
+			for(int i = chain.size() - 1; i >= 0; i--){
+				out = chain.get(i).afterRender(command, context, out);
+			}
 			
 			if(log.isTraceEnabled()){
 				log.trace("[dataservice] -> rendered {} chars : ",null == out ? "null" : out.length());
@@ -136,6 +180,39 @@
 	}
 	
 	/**
+	 * Appends an interceptor; it runs for every command executed after this call.
+	 */
+	public void addInterceptor(Interceptor interceptor){
+		if(null == interceptor) {
+			throw new IllegalArgumentException("interceptor must not be null");
+		}
+		interceptors.add(interceptor);
+	}
+	
+	public boolean removeInterceptor(Interceptor interceptor){
+		return interceptors.remove(interceptor);
+	}
+	
+	/**
+	 * Returns the registered interceptors in registration order, as an unmodifiable view.
+	 */
+	public List<Interceptor> getInterceptors(){
+		return Collections.unmodifiableList(interceptors);
+	}
+	
+	/**
+	 * Replaces all registered interceptors. A null list clears them.
+	 */
+	public void setInterceptors(List<Interceptor> list){
+		interceptors.clear();
+		if(null != list) {
+			for(Interceptor interceptor : list){
+				addInterceptor(interceptor);
+			}
+		}
+	}
+	
+	/**
 	 * Wraps already rendered text. encode() appends it unchanged and ignores the context and
 	 * writer.
 	 */
